The coupon hint ring always draws its outline in the same fixed semi-transparent white. On light or white ad templates it is barely visible, and hosts have no way to match it to their own theme. Hosts should be able to choose the outline colour per layout. The choice should stay in effect when the hint is torn down and built again, including the automatic rebuild after a resize. Changing the colour while a hint is already running should show the new colour straight away. Layouts that never set a colour must look exactly as they do today.

Today setupCouponHand builds the ring as a GradientDrawable with a transparent fill and a stroke whose colour is the literal -788529153. That is 0xD0FFFFFF, white at roughly 82% alpha. The pulse then animates the ring view's alpha from 0.88 down to 0, so the outline ends up even fainter. Nothing passes a colour in, and no state holds one, so every layout gets the same white ring whatever its background is.

The obvious route is to thread a colour parameter through startCouponHint and setupCouponHand. That breaks down on how the hint is rebuilt. startCouponHint reposts itself as startCouponHint(target) when the view is not yet measured. observeLayoutChanges also calls startCouponHint(targetView) after a size change. Both paths take only the view, so a colour passed to the first call would be lost on the first retry or resize. To carry a parameter through, I would have to change every one of those internal calls. I would also have to change the public signatures.

It fits better with how the class already works to keep the colour as per-layout state, like couponViews, pendingRunnables and layoutListeners. I will add a WeakHashMap<View, Integer> keyed by the layout. I will also add a public setter that records the colour. setupCouponHand reads the map when it builds the ring. If there is no entry, it falls back to a named constant holding the same -788529153 value. Because the lookup happens inside setupCouponHand, the retry path and the resize rebuild pick up the colour without any change to them. The existing startCouponHint(View) and setupCouponHand(ConstraintLayout) signatures stay as they are.

clearCouponHints must not remove the colour entry. Every startCouponHint begins with clearCouponHints, so dropping the colour there would wipe it on each rebuild. Leaving it in place is safe because the map is weak on its key view, the same as the other maps. The class header says clearCouponHints "undoes all of this", which becomes slightly false. I will amend that comment, and the clearCouponHints javadoc, to say the ring colour is kept.

For a colour change while a hint is running, the setter checks couponViews.containsKey(view). If the layout has a live hint, it calls startCouponHint(view). That clears the current ring and loop synchronously and posts a fresh setup, which reads the new colour. Updating the existing drawable's stroke in place would need the stroke width again, and would repeat logic that setupCouponHand already owns. A restart costs one cycle of the animation, which is acceptable for a hint. If no hint is running, the setter only records the colour, and the next startCouponHint uses it. A null view is ignored, as elsewhere in the class. The body reports through AdvistaCrashHandler.reportInstrumentedCatch, matching the neighbouring helpers.

Take a concrete case with a layout that never had a colour set. Under the present lines its ring stroke is -788529153. Under the new lines the map lookup returns null, so strokeColor is DEFAULT_COUPON_RING_COLOR, which is the same -788529153. The ring is pixel-identical. Now suppose a host calls the setter with 0xFFFF5722 on a 200×60 layout that is already showing a hint. couponViews contains the layout, so the hint restarts, and the new ring's stroke is 0xFFFF5722. If the layout is later resized to 240×60, the layout listener sees a new size and posts startCouponHint. That clears and rebuilds the hint, and setupCouponHand again finds 0xFFFF5722 in the map. Today the same resize would simply rebuild a white ring.

Callers that only use the shake animation are untouched, because nothing outside the coupon hint reads the new map. CouponHandAnimationListener keeps calling runCouponHandAnimation with the same ring view. That method never looks at the stroke, so nothing there needs to change.

A test should pin down three things. First, the default stroke colour is still -788529153 when nothing is set. Second, a colour set before startCouponHint appears on the ring's GradientDrawable. Third, the colour survives a size change that triggers the rebuild. One more check is that setting a colour on a layout with a running hint leaves exactly one ring child at index 0, not two. The restart goes through clearCouponHints, which removes the old ring before setupCouponHand adds the new one.

@@ -4,9 +4,9 @@
  * animators and arranges cleanup on end, cancel or window detach. The coupon hint is a loop:
  * startCouponHint leads to setupCouponHand, which adds an outline ring to a ConstraintLayout,
  * registers it in couponViews and starts runCouponHandAnimation, and CouponHandAnimationListener
- * reposts that method after each cycle. clearCouponHints undoes all of this, and dropping the
- * couponViews entry is what ends the loop; observeLayoutChanges rebuilds the hint when the
- * layout's size changes.
+ * reposts that method after each cycle. clearCouponHints undoes all of this except the ring colour
+ * chosen for the layout, and dropping the couponViews entry is what ends the loop;
+ * observeLayoutChanges rebuilds the hint when the layout's size changes, keeping that colour.
  */
 package com.zenvero.advista.util;
 
@@ -58,6 +58,16 @@
      * it off the view's queue before it runs.
      */
     public static final WeakHashMap<View, Runnable> pendingRunnables = new WeakHashMap<>();
+    /**
+     * Stroke colour of the coupon hint ring used when a layout has none of its own: white at about
+     * 82% alpha.
+     */
+    public static final int DEFAULT_COUPON_RING_COLOR = -788529153;
+    /**
+     * Ring stroke colour chosen per layout through setCouponRingColor. setupCouponHand reads it on
+     * every build, and clearCouponHints leaves it in place so rebuilds keep the colour.
+     */
+    public static final WeakHashMap<View, Integer> couponRingColors = new WeakHashMap<>();
     /**
      * Size-watching listener added by observeLayoutChanges, at most one per layout.
      */
@@ -374,10 +384,29 @@
     }
 
     /**
+     * Sets the stroke colour, as an ARGB int, of the coupon hint ring on view. The colour is kept
+     * per layout and used by every later setup, including the rebuild after a resize. A hint
+     * already running on view is restarted at once so the new colour shows without waiting.
+     */
+    public static void setCouponRingColor(View view, int color) {
+        if (view == null) {
+            return;
+        }
+        try {
+            couponRingColors.put(view, color);
+            if (couponViews.containsKey(view)) {
+                startCouponHint(view);
+            }
+        } catch (Throwable th) {
+            AdvistaCrashHandler.reportInstrumentedCatch(th);
+        }
+    }
+
+    /**
      * Tears down the coupon hint on view: it detaches and stops its ring views, clears the hand's
      * offset, drops the pending next-cycle runnable, cancels the host's animation and stops
-     * watching layout changes. With no hint present, the lookups find nothing, so only the hand
-     * reset and cancelAnimations take effect.
+     * watching layout changes. The ring colour chosen for view is kept. With no hint present, the
+     * lookups find nothing, so only the hand reset and cancelAnimations take effect.
      */
     public static void clearCouponHints(View view) {
         if (view == null) {
@@ -532,6 +561,10 @@
             final float targetScaleY = scales[1];
             float corner = maxRadiusDp;
             int strokePx = DensityUtil.dpToPx(context, 2.5f);
+            // The colour set for this layout through setCouponRingColor, or the default when none
+            // was set.
+            Integer storedColor = couponRingColors.get(layout);
+            final int strokeColor = storedColor != null ? storedColor : DEFAULT_COUPON_RING_COLOR;
             // The hand is looked up by id inside the layout. It may be null, and then only the
             // ring pulses.
             final View finger = layout.findViewById(R.id.advista_iv_coupon_hand);
@@ -545,7 +578,7 @@
                 gd.setColor(0);
                 gd.setCornerRadius(Math.max(1.0f, corner));
                 // The stroke is 2.5 dp wide and at least 1 px.
-                gd.setStroke(Math.max(1, strokePx), -788529153);
+                gd.setStroke(Math.max(1, strokePx), strokeColor);
                 ring.setBackground(gd);
             } catch (Throwable th) {
                 AdvistaCrashHandler.reportInstrumentedCatch(th);
